Paging on the carrot collection screen goes wrong when page requests overlap or fail. A late load-more page still reaches the view after a refresh or a delete and can wrongly mark the list as finished. A refresh that fails still counts as page 1, so the next load-more skips or repeats carrots.

Wanted: only a page that arrives moves paging forward; a refresh or successful delete discards any page still on its way; a load-more during a running load is ignored. The view must still hear that loading has finished, and a failed page must be requested again.

loadCollections moves currentPage before the request goes out: a refresh sets it to 1, a load-more increments it, and the number is then put into the query. Only a failed load-more puts it back, and only if nobody has moved it meanwhile. So the field says what was last asked for, while everything that reads it needs to know what the list actually holds. That mismatch is the first half of the problem.

The second half is that nothing ties a response to the load that is current. The doOnNext step writes hasNextPage for any response that arrives, and onNext hands any page to view.showCarrots. The comparison of currentPage with requestedPage protects only the error path. A late success goes straight through, whether a refresh or a delete has happened since.

Take a collection of four pages with three loaded. A load-more asks for page 4, and before it answers the user refreshes, so currentPage becomes 1. Say page 1 arrives first and sets hasNextPage to true, then page 4 arrives with an empty next_page_url. Today the view is given page 4 right after page 1, and hasNextPage turns false. The next load-more shows the last-page toast and returns, although pages 2 and 3 of the refreshed list were never fetched.

The failure case needs no overlap at all. On a fresh presenter currentPage is 0, and the opening refresh sets it to 1. If that request fails, the rollback is skipped because loadingMore is false, so currentPage stays 1 and the next load-more asks for page 2. Page 1 never appears. The same happens after three loaded pages: a failed refresh leaves 1 behind, and the next load-more fetches page 2 again instead of page 4.

I could extend the rollback by remembering the previous page and restoring it for refreshes too. That means saving a value, checking that it still applies and putting it back, which is the fragile part already. It is simpler not to move the field until there is something to record. The requested page becomes a local value, 1 for a refresh and currentPage + 1 for a load-more, and onNext assigns it to currentPage when the page arrives. The error path then has nothing to undo.

With that in place, the failed opening load leaves currentPage at 0 and the next load-more asks for page 1. A failed refresh after three pages leaves it at 3, and the next load-more asks for page 4. hasNextPage is set in the same callback, so the two always describe the same page. This does assume the view keeps its old carrots until a refreshed page comes in; that is probably so, but it should be checked in the activity, since a list cleared early would want page 1 instead.

For late successes I keep the Disposable of the page request in its own field, and a refresh disposes it before sending its own request. The alternative is to let the old response come and compare a request number in every callback. That works too, but it spreads the check over onNext, onError and onComplete and lets a useless download finish. Cancelling is also what the shared composite already exists for. The shared composite cannot serve here, because disposing it would also kill deletes and additions in flight and reject every later request.

In the four-page example the refresh now cancels the request for page 4. Page 1 arrives, currentPage becomes 1 and hasNextPage becomes true, and the next load-more asks for page 2. The cancelled load does not report finishLoading itself, but the refresh that replaced it does, when it completes or fails, so the view still sees its loading state end.

A load-more that arrives while another page is running needs a decision. Today it increments again, so two of them in a row request pages 2 and 3 at once and may deliver them in either order. If it cancelled the running request instead, a scroll during a refresh would throw the refresh away and carry on from the old page. I drop it: the running load ends with finishLoading, and the next load-more picks up the right page. The test for this comes before the last-page test, because during a refresh hasNextPage still speaks about the old list, and today the toast and an early finishLoading can come out of that.

The delete has the same exposure. On success it sets currentPage to 0 and hasNextPage to true, but a page in flight can land afterwards, bring back carrots that were just deleted and set hasNextPage to false, so that the load-more that should restart at page 1 is refused. The success callback therefore cancels the page request before resetting. No other load replaces the cancelled one here, so finishLoading has to be called on its behalf, and only when something was really cancelled.

The order inside that callback matters. finishLoading comes before onCollectionCarrotsDeleted, because the view probably reloads from that callback, and a finishLoading sent afterwards would announce the end of a load that has only just begun. The reset comes before both, so anything the view starts from either call sees clean paging. A failed delete still changes nothing, so a running page is left to finish.

The in-flight test has to be right in two situations. After a completion or an error the field is cleared explicitly, since I do not want to rely on a finished Disposable reporting itself as disposed; it is cleared before the view is told, so a load started from finishLoading is not swallowed. After unsubscribe the request is cancelled through the composite and no callback clears the field, so the test also asks isDisposed. Without that, a load-more after attaching again could be dropped forever.

Setting hasNextPage moves from doOnNext into onNext, ahead of showCarrots, so the view still receives the page with the flag already updated. That leaves the Consumer import without a use, so it goes. CarrotCollectionActivity calls loadCollections with its alias and loadingMore flag, and those calls compile and mean the same as before. The comments that describe currentPage as the last requested page, and the rollback, would become false, so they are rewritten along with the class header and the delete's description.

Tests should drive the API with subjects, so that responses can be held back and released in a chosen order. They should pin that a refresh during a load-more shows only page 1 and then asks for page 2; that a failed first load is followed by a request for page 1; that a failed page 3 is followed by another request for page 3; that a load-more during a running load sends nothing and yields a single finishLoading; and that a delete during a load calls finishLoading and then onCollectionCarrotsDeleted, with the late page never shown. A delete with nothing in flight should call no finishLoading.

@@ -6,14 +6,14 @@
  * RetrofitService.ioMainTransformer and bizTransformer. Each request's Disposable is kept in the
  * shared CompositeDisposable so that unsubscribe can cancel it. attachView must run before any
  * request, because it sets the view and creates the composite that every onSubscribe adds to.
- * currentPage and hasNextPage carry paging state across loadCollections calls, and a successful
- * delete resets them.
+ * currentPage and hasNextPage carry paging state across loadCollections calls: they move only
+ * when a page arrives, and a successful delete resets them. At most one page request runs at a
+ * time, held in pageLoad; a refresh or a successful delete cancels it, and a load-more is dropped
+ * while it runs.
  */
 package com.pelviza.module.me.carrotmap.presenter;
 
 import android.text.TextUtils;
-
-import io.reactivex.functions.Consumer;
 
 import com.comm.ui.bean.article.CarrotBean;
 import com.pelviza.base.model.ModelHolder;
@@ -41,14 +41,19 @@
     private CompositeDisposable disposables;
     /**
      * Starts true so the first load-more is never refused; after that it is set from the
-     * next_page_url of the most recent successful page.
+     * next_page_url of the most recent page that arrived, together with currentPage.
      */
     private boolean hasNextPage = true;
     /**
-     * Last page number requested; 0 means none yet, so a first load-more asks for page 1, while a
-     * refresh always jumps straight to page 1.
+     * Last page that arrived; 0 means none yet, so a first load-more asks for page 1, while a
+     * refresh always asks for page 1. A request that fails or is cancelled leaves it alone.
      */
     private int currentPage = 0;
+    /**
+     * The page request last sent, or null once it has completed, failed or been cancelled by a
+     * refresh or a delete. It is also in disposables, which unsubscribe cancels as a whole.
+     */
+    private Disposable pageLoad;
 
     @Inject public CarrotCollectionPresenterImpl() {
     }
@@ -58,9 +63,12 @@
      */
     @Override
     public void loadCollections(String fromAlias, boolean isLoadMore) {
-        // A refresh resets to page 1; a load-more advances one page, e.g. from 2 to 3, unless the
-        // previous page reported no next page.
         if (isLoadMore) {
+            // Dropped while another page is on its way: that load ends with finishLoading, and
+            // until it does, neither the next page nor hasNextPage is settled.
+            if (isPageLoading()) {
+                return;
+            }
             // No request is sent once the last page is reached, but finishLoading still runs so
             // the view is told this load has ended.
             if (!hasNextPage) {
@@ -68,17 +76,18 @@
                 view.finishLoading();
                 return;
             }
-            ++currentPage;
         } else {
-            currentPage = 1;
+            // A refresh replaces whatever page is still on its way, so that an old page can
+            // neither reach the view nor change the paging state behind the refresh.
+            cancelPageLoad();
         }
 
+        // A refresh asks for page 1; a load-more asks for the page after the last one that
+        // arrived, e.g. 3 after 2. currentPage itself only moves in onNext.
+        final int requestedPage = isLoadMore ? currentPage + 1 : 1;
+
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("page", currentPage + "");
-        // Captured for the callbacks: onError compares requestedPage with currentPage to tell
-        // whether a refresh or another load-more has moved the page since this request was sent.
-        final boolean loadingMore = isLoadMore;
-        final int requestedPage = currentPage;
+        queryMap.put("page", requestedPage + "");
 
         ModelHolder.getInstance()
                 .getLogger()
@@ -86,55 +95,49 @@
                 .getCollectionCarrots(fromAlias, RetrofitService.removeNullParams(queryMap))
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .doOnNext(new Consumer<BaseBean<List<CarrotBean>>>() {
-                    @Override public void accept(BaseBean<List<CarrotBean>> carrots) throws Exception {
-                        // Runs before onNext for the same response, so hasNextPage is already
-                        // updated when the view receives the page; a null or empty next_page_url
-                        // marks the last page.
-                        if (!TextUtils.isEmpty(carrots.getNext_page_url())) {
-                            hasNextPage = true;
-                        } else {
-                            hasNextPage = false;
-                        }
-                    }
-                })
                 .subscribe(new Observer<BaseBean<List<CarrotBean>>>() {
 
                     @Override public void onSubscribe(Disposable d) {
                         // Tracked so unsubscribe can cancel an in-flight page request; once the
                         // composite is disposed, anything added to it is disposed at once.
                         disposables.add(d);
+                        // Kept on its own too, so that a refresh or a delete can cancel just this
+                        // request.
+                        pageLoad = d;
                     }
 
                     @Override public void onNext(BaseBean<List<CarrotBean>> carrots) {
+                        // Paging moves only now that the page is here, and before the view
+                        // receives it; a null or empty next_page_url marks the last page.
+                        currentPage = requestedPage;
+                        hasNextPage = !TextUtils.isEmpty(carrots.getNext_page_url());
                         view.showCarrots(carrots.getData());
                     }
 
                     @Override public void onError(Throwable t) {
                         t.printStackTrace();
                         RetrofitService.showError(t.getMessage());
+                        // Cleared before the view is told, so that a load it starts in response
+                        // is not dropped. currentPage needs no rollback: a failed page 3 leaves it
+                        // at 2, and the next load-more asks for page 3 again.
+                        pageLoad = null;
                         view.showLoadError();
-                        // The failed page is asked for again on the next load-more, which
-                        // finishLoading lets the view send.
-                        if (loadingMore && currentPage == requestedPage) {
-                            // The rollback happens only if the page was not moved meanwhile: a
-                            // failed page 3 leaves currentPage at 2, but if a refresh has already
-                            // set it to 1, the refresh's value is kept.
-                            currentPage = requestedPage - 1;
-                        }
                         view.finishLoading();
                     }
 
-                    // finishLoading also runs on success, so every path through loadCollections
-                    // ends with it: no next page, error or completion.
-                    @Override public void onComplete() {
+                    // finishLoading also runs on success, so a load ends with it on no next page,
+                    // error or completion. For a cancelled load it comes from the refresh that
+                    // replaced it or from the delete that cancelled it.
+                    @Override public void onComplete() {
+                        pageLoad = null;
                         view.finishLoading();
                     }
                 });
     }
 
     /**
-     * On success it resets paging so the list restarts from the beginning; with currentPage at 0,
+     * On success it cancels a page request still in flight, ending that load for the view, and
+     * resets paging so the list restarts from the beginning; with currentPage at 0,
      * even a load-more next asks for page 1. Failures only reach RetrofitService.showError, and
      * the view gets no callback.
      */
@@ -152,8 +155,16 @@
                     }
 
                     @Override public void onNext(BaseBean<Object> codeBean) {
+                        // A page still in flight may hold carrots that are now deleted, and it
+                        // would overwrite the reset below.
+                        boolean wasLoading = cancelPageLoad();
                         currentPage = 0;
                         hasNextPage = true;
+                        // Nothing replaces the cancelled load, so it is ended here, before the
+                        // callback below, which may start a new one.
+                        if (wasLoading) {
+                            view.finishLoading();
+                        }
                         view.onCollectionCarrotsDeleted();
                     }
 
@@ -246,5 +257,26 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Whether a page request is in flight. The isDisposed check covers a request cancelled
+     * through disposables, since unsubscribe does not clear pageLoad.
+     */
+    private boolean isPageLoading() {
+        return null != pageLoad && !pageLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and tells whether there was one. The view hears
+     * nothing from a cancelled request, so the caller sees to finishLoading.
+     */
+    private boolean cancelPageLoad() {
+        boolean wasLoading = isPageLoading();
+        if (wasLoading) {
+            pageLoad.dispose();
+        }
+        pageLoad = null;
+        return wasLoading;
+    }
+
 
 }
